When the 平台做题均量走向 screen is recreated, for example on rotation, it always goes back to the weekly view, even if the user was reading the monthly one. Both fragments are kept across recreation, so only the user's place is lost, and they have to tap 按月 again each time.

The screen should come back on the tab that was selected when its state was saved, with the tab strip and the visible fragment agreeing. A fresh launch should still open on the weekly tab, and so should state that carries no tab position.

The activity already takes care to survive recreation: onSaveInstanceState stores the added fragments with putFragment, and onCreate calls restoreFragments before showInitialFragment. What it does not store is which of the two the user was looking at. The only other thing written is the isCrash flag, so the position held in currentTab dies with the old instance, and the new one starts at 0 again.

showInitialFragment then makes the loss visible. In its else branch, the one taken when the day fragment is already attached, it shows dayFragment unconditionally and hides monthFragment if that is added. The choice is fixed in the code rather than taken from currentTab. So even if the fragment manager brings the month fragment back visible, this transaction hides it again. Saving the position alone would therefore change nothing; this method has to respect it too.

Take a user on the monthly tab, so currentTab is 1, who rotates the device. Today the saved state holds both fragments and no position, the new instance has currentTab at 0, and the else branch shows day and hides month. With the position saved, the bundle also carries 1; currentTab becomes 1 before showInitialFragment runs, so the month fragment is shown and the day fragment hidden. For a user on the weekly tab the saved value is 0, and the same branch shows day and hides month if it is added, which is exactly today's result.

The tab strip has to follow as well, otherwise the month fragment would sit under a highlighted weekly tab. I look the tab up by the saved position and select it. The order matters: the tab listener hides the fragment at currentTab and shows the one at the new position, so I set currentTab first. The listener then finds its position unchanged and starts no transaction, leaving showInitialFragment as the single place that decides visibility during onCreate.

A shorter route would be to leave showInitialFragment alone and select the saved tab after it, letting the listener do the switch. That works on paper, but it queues one transaction that shows the day fragment and hides the month one, followed immediately by another that reverses both. The fragments could get pointless hidden-state callbacks and perhaps react to them by loading data. Choosing the right fragment once is cleaner, and a loop over fragments keyed on currentTab says plainly what the method is for.

Some inputs need care. On a first launch savedInstanceState is null, so nothing is restored and currentTab stays 0; GrowMoreActivity opens the screen through start with only a context, and that keeps landing on the weekly view. A bundle without the position reads as 0. If the position has no matching tab, or its fragment is not added, I leave currentTab alone, because showing a fragment that the manager does not hold would be wrong. The month fragment should normally be added whenever 1 was saved, since the save goes through super.onSaveInstanceState first and that runs pending fragment transactions.

One assumption still has to be checked: the restore uses tabLayout right after super.onCreate, so the base class must have bound the views and added the tabs by then. That is probably the case, given that the layout and the setup hooks are supplied by overrides. If the tabs were created later, the lookup would return null and the screen would stay on the weekly view, though an unbound tabLayout would fail outright.

A test should recreate the activity with the monthly tab selected and pin that the month fragment is visible, the day fragment hidden and the second tab selected. It should then tap the weekly tab and expect a clean switch, which proves currentTab is in step with the strip. Recreating from the weekly tab, both with and without the month fragment ever opened, and a plain launch should all still end on the weekly view. The comments that promise the weekly fragment every time also need rewording.

@@ -2,7 +2,8 @@
  * Hosts two fragments, weekly ("按周") and monthly ("按月"), in one container and switches between
  * them with tabs. It does this by hiding and showing fragments rather than replacing them, so both
  * keep their state once added. onCreate restores the fragment instances saved by
- * onSaveInstanceState, or creates new ones, and then shows the weekly one. The tab listener hides
+ * onSaveInstanceState, or creates new ones, and then shows the one whose tab was selected when the
+ * state was saved, or the weekly one on a first launch. The tab listener hides
  * the fragment at currentTab and shows, adding if needed, the one at the new tab position. No
  * presenter is used.
  */
@@ -48,9 +49,10 @@
     TabLayout tabLayout;
     private GrowDayFragment1 dayFragment;
     private GrowMonthFragment1 monthFragment;
-    /**
-     * Index into fragments; it starts at 0, matching the day fragment shown by showInitialFragment
-     * and the first tab.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index into fragments; it starts at 0, matching the day fragment and the first tab, and takes
+     * the saved position when the activity is recreated.
      */
     private int currentTab;//记录上一次选择的Tab
     private boolean pendingTabSwitch;
@@ -67,10 +69,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring must come first, because showInitialFragment reads dayFragment and
-        // monthFragment.
+        // Restoring must come first, because showInitialFragment reads the fragments and
+        // currentTab.
         restoreFragments(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         showInitialFragment();
+    }
+
+    /**
+     * 恢复上一次选择的 Tab
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved without a position falls back to the first tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab == null || !fragments.get(savedTab).isAdded()) {
+            return;
+        }
+        // Set before select(), so that the tab listener sees no change of position and starts no
+        // transaction of its own.
+        currentTab = savedTab;
+        tab.select();
     }
 
     /**
@@ -98,20 +120,24 @@
     }
 
     /**
-     * 展示第一个 Fragment
+     * 展示当前 Tab 对应的 Fragment
      */
     private void showInitialFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The day fragment is added only if it is not attached yet. Otherwise the day fragment
-        // is shown and the month fragment hidden, matching the first tab.
+        // The day fragment is added only if it is not attached yet. Otherwise the fragment at
+        // currentTab is shown and the other one hidden, matching the selected tab.
         if (!dayFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(dayFragment.getClass().getSimpleName()) == null) {
             transaction
                     .add(com.solnovik.exampletest.R.id.homeContent, dayFragment, GrowDayFragment1.class.getSimpleName())
                     .show(dayFragment);
         } else {
-            transaction.show(dayFragment);
-            if (monthFragment.isAdded()) {
-                transaction.hide(monthFragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTab) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
         }
         // commit() runs the transaction asynchronously, after onCreate returns.
@@ -133,6 +159,8 @@
         }
         // An "isCrash" flag is written to the saved state on every save.
         outState.putBoolean("isCrash", true);
+        // The selected position, read back by restoreSelectedTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
